The field notes for signType say that "null" means "do not parse". But setSignType only honours a real Java null. Passing the text "null" (in any case) or a blank string throws "Is not supported signType". Callers that follow the documentation, or read the value from configuration, should get the no-parse behaviour instead of an exception.

Today setSignType hands its argument to conversionSignType. That mapper returns null for a Java null. It maps the trimmed, upper-cased text GENERAL and TASS to "General" and "Tass", and throws a RuntimeException for anything else. The javadoc on setSignType says 若不解析，则为“null”, which reads naturally as the word null. A caller who copies that into a properties file, or passes it from a text field, ends up with the string "null" and gets an exception. A blank value read from configuration fails the same way. So setSignType("null") and setSignType("  ") both throw "Is not supported signType" now.

I want both of those spellings to mean what the documentation already promises: no parsing, stored as a real null. The fix belongs in conversionSignType, because that is the single place that decides which sign types are accepted. I am not touching the full constructor. It deliberately stores its arguments raw, and the callers that use it pass enum values that probably already hold canonical text. Making the constructor map its input could start throwing for values those callers pass today.

The new branch goes right after the Java-null check and before the GENERAL and TASS comparisons, so the existing mappings are untouched. It returns null when the trimmed text is empty or upper-cases to NULL. With the change, setSignType(" Null ") stores null and setSignType("") stores null. setSignType(" general ") still stores "General", and setSignType("foo") still throws the same message. validate does not look at signType, so a stored null passes validation as before. VerifyRequest extends this class and probably inherits the same setter behaviour. The class comment and the comments on setSignType and conversionSignType describe the accepted inputs, and all need updating so they do not claim that every other value throws.

A test should check that "null", "NULL", " null " and a whitespace-only string all leave getSignType() returning null. It should also check that "tass" still yields "Tass" and that an unknown name still throws RuntimeException.

@@ -104,11 +104,11 @@
 	}
 
 	/**
-	 * @param signType 签名类型（"Tass"类型；若不解析，则为“null”）
+	 * @param signType 签名类型（"Tass"或"General"类型；若不解析，则为null，也可传入字符串"null"或空白串）
 	 */
 	public void setSignType(String signType) {
-		// The field starts as "Tass" and keeps that until this is called; passing null stores null
-		// and replaces the default.
+		// The field starts as "Tass" and keeps that until this is called; passing null, the text
+		// "null" in any case, or a blank string stores null and replaces the default.
 		this.signType = conversionSignType(signType);
 	}
 
@@ -186,13 +186,17 @@
 	    }
 	
 	/**
-	 * Accepts only General and Tass, in any case and with surrounding spaces: " general " becomes
-	 * "General". Null goes through as null, and every other value throws RuntimeException.
+	 * Accepts General and Tass, in any case and with surrounding spaces: " general " becomes
+	 * "General". Null, a blank string and the text "null" in any case (the documented way of
+	 * asking for no parsing) all give null; every other value throws RuntimeException.
 	 */
 	private String conversionSignType(String signType){
 		if (signType == null ) {
 	    	  return null;
 	    	}
+		else if (signType.trim().isEmpty() || "NULL".equals(signType.trim().toUpperCase())) {
+			return null;
+		}
 		else if ("GENERAL".equals(signType.trim().toUpperCase())) {
 			return "General";
 		} else if ("TASS".equals(signType.trim().toUpperCase())) {
